The pool tests count entry releases, but they never check when a release must not happen, or what disposing does to textures in different states. Returning a texture to the pool could wrongly release its entry without any test failing. Disposing a pool that holds both a ready and an in-use texture is not covered either, and neither is whether the emptied pool then gets its full capacity back.

The wrapper in the pool helper counts every `release()` on a surface texture entry in `released`, and JUnit resets that count for each test. Only the dispose test reads the count, and it expects 2 after two acquires and a `disposeAll`. The first test hands a texture back with `pool.release(second.getId())` and gets it again with the same id, but it never checks that handing it back left the entry alone. If `TexturePool.release` released the underlying entry, that test would still pass as long as the id came back. The same id would then point at a dead texture.

The first fix is a sharpened check in the existing test. Right after `pool.release(second.getId())`, `released` must still be 0. The texture only changes state inside the pool, and its entry has to stay alive so the next `acquire` can reuse it. I put the check before the reuse assertion, because that is where returning and destroying would differ. With the wrapper as it is, a correct pool gives 0 there. A pool that releases on return would give 1 and fail.

The second gap is `disposeAll` on a mix of states. The current dispose test only has two occupied textures. The class header promises that disposing releases all entries, which includes ready ones sitting in the pool. A dispose that walked only the occupied items, or only the ready ones, would go unnoticed. A new test acquires two textures, returns the first and then disposes. It expects `released` to be 2: one ready texture and one in use. It then checks that the emptied pool gives back its whole capacity. Two acquires must succeed, a third must give null, and the new ids must differ from the old ones. The existing test only makes one new texture after dispose, so a pool that reset its count only in part would still pass it. With capacity 2, such a fault would show up as the second acquire after dispose giving null.

I keep the count-based wrapper instead of recording released ids. The count is already what the dispose test reads, and comparing ids from the page registry would tie the test to how that registry numbers textures. The new-id checks only need inequality. After the new acquires, `released` should still be 2, because making new textures releases nothing. I check that too, so a pool that cleaned up lazily on the next acquire is not mistaken for one that disposed correctly.

Nothing outside the test class changes. The helper, the existing assertions and their order stay as they are. The sharpened case adds one assertion, and the new case uses only `acquire`, `release`, `disposeAll` and `getId`, which the file already calls.

@@ -60,6 +60,8 @@
         assertNull(pool.acquire());
 
         pool.release(second.getId());
+        // Giving a texture back to the pool keeps its entry alive for reuse.
+        assertEquals(0, released);
         // A released texture is handed out again with its old id.
         assertEquals(second.getId(), pool.acquire().getId());
         assertNull(pool.acquire());
@@ -80,4 +82,27 @@
         assertEquals(2, released);
         assertNotEquals(first.getId(), pool.acquire().getId());
     }
+
+    @Test
+    public void disposeAllReleasesReadyEntriesAndFreesFullCapacity() {
+        TexturePool pool = pool(2);
+        TextureItem first = pool.acquire();
+        TextureItem second = pool.acquire();
+        // One texture is back in the pool and ready, the other is still in use.
+        pool.release(first.getId());
+        pool.disposeAll();
+        assertEquals(2, released);
+
+        // The emptied pool makes new textures up to its whole capacity again, none with an old id.
+        TextureItem third = pool.acquire();
+        TextureItem fourth = pool.acquire();
+        assertNotEquals(third.getId(), fourth.getId());
+        assertNotEquals(first.getId(), third.getId());
+        assertNotEquals(second.getId(), third.getId());
+        assertNotEquals(first.getId(), fourth.getId());
+        assertNotEquals(second.getId(), fourth.getId());
+        assertNull(pool.acquire());
+        // Making the new textures released nothing further.
+        assertEquals(2, released);
+    }
 }
